AddressBottomSheetViewModel works out the rows of the address list separately in each place that changes them. The party flow, the address fetch and the tap handler each mark the selected entry with their own code. The closing Address.NONE row and the dropping of deleted addresses are also repeated. These copies can drift apart, and a change to how rows are built has to be found and repeated in each of them. Please make each of these rules live in one place. The rows, their order, the selected entry and the public functions must stay exactly as they are today.

The address list is written in three places, and each of them decides on its own how a row becomes selected. The selectedParty flow maps over the shipping addresses and compares each id with _selectedAddress.value?.id. The tap handler, handleAddressSelected, maps over the current list and compares with address.id. updateAddressList maps over the addresses it is given and has an extra branch for a missing selection. All three do the same thing underneath: they copy every address with isSelected set from an id comparison.

Two smaller rules are repeated as well. The row Address.NONE is appended in selectedParty and in both branches of fetchAddresses, where a local addNewAddress list exists only to be added at each call of updateAddressList. The filter on isDelete is written out once for shipping addresses in the flow and once for the dispatch response. None of this is wrong today, but nothing ties the copies together, so a later change to one of them can easily miss the others.

I want three small private extensions on List<Address>. markSelected rewrites the flags by id, toSheetRows appends Address.NONE and then marks, and withoutDeleted drops the deleted entries. I keep them separate because the callers need different combinations. The tap handler works on a list that is already built, so it must only re-mark it and must not append another closing row. The dispatch branch needs the filtered list by itself, because it picks the first remaining address as the default selection before any rows are built.

The tempting shortcut is to let selectedParty call updateAddressList directly, but that would change results in two ways. updateAddressList treats a null selection as id -1, while the flow compares with null. It also calls distinct(), which the flow does not. So the flow passes _selectedAddress.value?.id straight to toSheetRows, and updateAddressList alone keeps the -1 fallback and the distinct() call. That is also why markSelected takes a nullable id: null simply means that no row matches.

The null case deserves a comment, because the difference is easy to mistake for an oversight. Address.NONE probably has id -1, although I still have to check that in the model. If it does, a null selection marks the closing row when updateAddressList builds the list and leaves it unmarked when the flow does. Whether the two ought to agree is a question of behaviour, so I leave the difference alone and state it next to the flow's code.

As a first example, take a party in SHIPPING mode whose shipping addresses are A with id 5, B with id 7 and a deleted C with id 9, while B is the selection. The present code filters out C, appends Address.NONE, and marks only B, giving A, B, NONE. With the new code withoutDeleted returns A and B, and toSheetRows(7) appends Address.NONE and marks B, so the result is the same. A null party or a null list becomes an empty list through orEmpty(), and the only row is then Address.NONE, as it is now.

As a second example, call updateAddressList with no selection and the addresses A and B. At present the caller appends Address.NONE, and any row whose id is -1 is marked. Afterwards the function appends the row itself, selectedId is -1, and the same comparison is made for every row. distinct() still runs after the flags are set, so entries that differ only in their incoming flag are still merged. The SHIPPING branch of fetchAddresses does not filter deleted entries today, and I do not add that filter, so a deleted address passed in by the caller still shows up.

In handleAddressSelected the write to _selectedAddress sits inside the lambda of _addressList.update. That lambda can run again when another coroutine changes the list at the same moment, so it is better without side effects. I set the selection first and update the list afterwards, which keeps the present order of the two writes. Tapping B in a list of A, B, NONE still stores B as passed in and marks every row with id 7, clearing all the others.

Nothing changes for callers. The sheet that selects addresses calls fetchAddresses and sends its events through onEvent, and both keep their signatures. updateAddressList is private, and both of its calls are in fetchAddresses, so moving the closing row into it only requires those two calls to stop appending it. If either of them kept doing so, distinct() would hide the duplicate, which is a reason to correct both at once.

Tests should pin the results rather than the helpers. I would check that a SHIPPING fetch with a preselected address gives one marked row and one closing Address.NONE, and that a dispatch response with a deleted first entry preselects the next address. Another case should tap an entry and check that the list keeps its length. The most useful one collects selectedParty in SHIPPING mode with a null selection and asserts that no row is marked, since that is where a careless merge with updateAddressList would show.

@@ -108,12 +108,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val selectedParty = getSelectedPartyUseCase().flatMapLatest { party ->
         if (addressType == AddressType.SHIPPING) {
-            // Deleted addresses are dropped; a null party or a null list leaves only Address.NONE.
-            val shippingAddress = (party?.shippingAddress
-                ?.filter { it.isDelete.not() } ?: emptyList()) + listOf(Address.NONE)
-            val updatedShippingAddress = shippingAddress.map { address ->
-                address.copy(isSelected = _selectedAddress.value?.id == address.id)
-            }
+            // A null party or a null list leaves only Address.NONE. Unlike updateAddressList, a
+            // missing selection is passed on as null here, so it does not fall back to id -1.
+            val updatedShippingAddress = party?.shippingAddress.orEmpty()
+                .withoutDeleted()
+                .toSheetRows(_selectedAddress.value?.id)
             _addressList.update { updatedShippingAddress }
         }
         flowOf(party)
@@ -173,8 +172,6 @@
         addressType: AddressType,
         addresses: List<Address>
     ) {
-        val addNewAddress = listOf(Address.NONE)
-
         launchOnIO {
             this@AddressBottomSheetViewModel.addressType = addressType
             // Stored with isSelected = true; a null address clears the selection.
@@ -184,7 +181,7 @@
                 AddressType.SHIPPING -> {
                     // Example: addresses [A(id 5), B(id 7)] with address B gives [A, B, NONE] with
                     // only B selected.
-                    updateAddressList(address, addresses + addNewAddress)
+                    updateAddressList(address, addresses)
                     return@launchOnIO
                 }
 
@@ -193,14 +190,14 @@
                     // every later emission rebuilds the list and the selection again.
                     getDispatchAddressUseCase(DocumentType.INVOICE).collectLatest { response ->
                         response.onSuccess { addresses ->
-                            val filteredList = addresses.filter { it.isDelete.not() }
+                            val filteredList = addresses.withoutDeleted()
                             // With no address passed in, the first non-deleted dispatch address is
                             // selected. With an empty list the selection is null, and
                             // updateAddressList then marks entries whose id is -1.
                             val preSelectedAddress = address
                                 ?: filteredList.firstOrNull()
                             _selectedAddress.update { preSelectedAddress }
-                            updateAddressList(preSelectedAddress, filteredList + addNewAddress)
+                            updateAddressList(preSelectedAddress, filteredList)
                         }
                     }
                 }
@@ -226,12 +223,8 @@
     }
 
     private fun handleAddressSelected(address: Address) {
-        _addressList.update { list ->
-            _selectedAddress.update { address }
-            // Every flag is rewritten by id, so all entries sharing address.id become selected and
-            // every other entry is cleared.
-            list.map { it.copy(isSelected = it.id == address.id) }
-        }
+        _selectedAddress.update { address }
+        _addressList.update { it.markSelected(address.id) }
     }
 
     private fun handleCityChange(city: String) {
@@ -356,20 +349,33 @@
     }
 
     /**
-     * With no selection, entries whose id is -1 are marked; otherwise entries are marked by
-     * matching id. distinct() runs after the flags are set, so only entries that are equal
-     * including their flag are merged.
+     * Rebuilds the list from addresses plus the closing Address.NONE row. With no selection,
+     * entries whose id is -1 are marked; otherwise entries are marked by matching id. distinct()
+     * runs after the flags are set, so only entries that are equal including their flag are merged.
      */
     private fun updateAddressList(selectedAddress: Address?, addresses: List<Address>) {
-        _addressList.update {
-            addresses.map { address ->
-                val isSelected = if (selectedAddress == null)
-                    address.id == -1
-                else selectedAddress.id == address.id
-                address.copy(isSelected = isSelected)
-            }.distinct()
-        }
-    }
+        val selectedId = if (selectedAddress == null) -1 else selectedAddress.id
+        _addressList.update { addresses.toSheetRows(selectedId).distinct() }
+    }
+
+    /**
+     * Drops the addresses flagged as deleted and keeps the order of the rest.
+     */
+    private fun List<Address>.withoutDeleted() = filter { it.isDelete.not() }
+
+    /**
+     * Turns addresses into the rows of the sheet: Address.NONE is appended as the last row, then
+     * markSelected sets the flags.
+     */
+    private fun List<Address>.toSheetRows(selectedId: Int?) =
+        (this + Address.NONE).markSelected(selectedId)
+
+    /**
+     * Every flag is rewritten by id, so all entries sharing selectedId become selected and every
+     * other entry is cleared. A null selectedId matches no entry.
+     */
+    private fun List<Address>.markSelected(selectedId: Int?) =
+        map { it.copy(isSelected = it.id == selectedId) }
 
     /**
      * Validates the current pincode first, and only a valid one triggers the lookup. Each lookup
